In KriterijRezTMPWrapper the lower and upper bound of each extra pair, satOd with satDo and rbrDanOd with rbrDanDo, are described separately, with the same format and settings typed out twice. The default wrapper name is likewise typed out in three constructors. Nothing is out of step today, but a correction made to one copy and missed in another would leave a reservation range whose two ends are shown or treated differently. Each of these definitions should exist once, with field names, formats, registration order, the default name and every constructor signature unchanged for callers.

The wrapper adds two pairs of fields beyond the ones its table supplies. satOd and satDo are the two ends of a time range, and rbrDanOd and rbrDanDo are the two ends of a range of day ordinals. Within each pair the constructor arguments are meant to be equal apart from the name. Today that equality holds only because somebody typed the same list twice and got it right both times.

I want to be exact about how serious this is. The present lines produce no wrong value: both time fields get the pattern HH:mm with 3, 4 and true, and both ordinal fields get ###0 with 4, false and true. The weakness is latent. The rule that both ends of a range behave alike lives in a comment for the ordinals, and for the times it is merely implied by a sentence about the shared pattern. Nothing in the code upholds it.

A concrete case shows what that costs. Suppose someone decides that times should drop the leading zero and changes the pattern to H:mm, but only on satOd. With ordinary Java date patterns a range from 08:05 to 09:30 then reads 8:05 to 09:30. It compiles, and it is easy to overlook in review because the two calls sit on separate lines and look alike. With one definition per pair, the same change gives 8:05 and 9:30 together, or neither.

The default name has the same shape of problem. Three constructors each pass the literal kriterijRezTMP: the one taking a constraint, the one without arguments, and the one taking a toolkit and a connection. A typo in one of them would give the wrapper a different name depending on how it was created. The name goes up to the superclass, which probably uses it to identify the wrapper, so a divergence would likely surface far from its cause. I move it into a private constant that all three read.

For the fields I choose two small private methods, createSatField and createRbrDanField, each taking only the field name. That makes the name the sole thing that can vary inside a pair. I considered constants for the patterns and widths instead, but that leaves the argument lists duplicated: the flags and the order could still differ, and there would be a handful of new names to follow. A single method covering both pairs makes no sense, since the types and arguments differ.

I also considered passing a stem such as sat and appending Od and Do inside a helper that builds the whole pair. It is shorter, but then the complete names satOd and satDo no longer appear as strings anywhere, and searching for them gets harder. It would also need some way to return two fields at once. Keeping the full name at the call site is worth the extra line.

Registration deliberately stays in the constructor. It is tempting to have the helper call addWrapperField as well, but then a field would be registered before the public member had been assigned. At present the assignment always comes first. I do not know whether the base class looks at the member during registration, and there is no reason to find out the hard way. So the helpers only create, and the sequence of assign then register is kept for each field, in the order satOd, satDo, rbrDanOd, rbrDanDo.

The helpers are instance methods because the field constructors take the wrapper itself as their first argument. They are called from the constructor body, after the superclass constructor has returned, and they read no state of this class, so calling them at that stage is safe. Making them private also means no subclass can replace them and alter a field halfway through construction. The constant, on the other hand, has to be static, because it is used in the arguments of an explicit constructor call, where instance members are not available.

Here is what two inputs give. Calling the constructor without arguments passes kriterijRezTMP and four nulls to the main constructor today, and it passes exactly the same values through DEFAULT_NAME afterwards. Building satDo today yields a TimestampField named satDo with HH:mm, 3, 4 and true; createSatField("satDo") hands over the same arguments with the same owner. Neither result differs, which is the intention: the only thing that changes is how many places have to be kept in agreement.

Callers should notice nothing. I know that the form for this table creates the wrapper from a constraint and binds satOd, satDo, rbrDanOd and rbrDanDo directly, so those public members must keep their names and types, and they do. One point still has to be checked: if the base class discovers columns by reflection, a private static String should not bother it, since it probably looks members up by column name, but a quick look at that code before merging is sensible.

A test should pin the equality rather than the literals alone. Construct the wrapper through each of the three default-name constructors and assert that the reported name is kriterijRezTMP every time. Then format one and the same time, say 08:05, through satOd and satDo and expect 08:05 from both, and format one small ordinal such as 3 through rbrDanOd and rbrDanDo and expect 3 from both. An assertion on the relative order of the four extra fields would guard the registration sequence. The comments beside the fields need to point to the shared definitions, so that the next person changes the right spot.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the kriterijRezTMP table and adds four extra fields: two hour-and-minute timestamps
- * and two day ordinals. It then optionally attaches orgJed and tipDvorana parent wrappers. Every
+ * and two day ordinals. Both bounds of a pair come from one definition, so they cannot drift
+ * apart. It then optionally attaches orgJed and tipDvorana parent wrappers. Every
  * parent receives this wrapper as its child, together with the same toolkit, connection and
  * constraint, so one constraint governs the whole expanded tree. Query-by-example, references and
  * default ordering are set up last, once all fields and parents exist.
@@ -53,6 +54,11 @@
 	public OrgJedWrapper orgJed;
 	public TipDvoranaWrapper tipDvorana;
 
+	/**
+	 * Name given to the wrapper by every constructor that does not take one from the caller.
+	 */
+	private static final String DEFAULT_NAME = "kriterijRezTMP";
+
 	public KriterijRezTMPWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
 		super(name);
@@ -60,20 +66,21 @@
 		setChildWrapper(childWrapper);
 		setTable(new KriterijRezTMPTable());
 
-		// satOd and satDo use the HH:mm pattern, so only hours and minutes are shown. Both are
-		// created and registered here, before any parent wrapper is attached.
-		satOd = new TimestampField(this, "satOd", "", "", "HH:mm", 3, 4, true);
+		// satOd and satDo are the two ends of one time range and share the definition in
+		// createSatField. Each field is assigned first and registered second, and all of them are
+		// registered before any parent wrapper is attached.
+		satOd = createSatField("satOd");
 		addWrapperField(satOd);
 
-		satDo = new TimestampField(this, "satDo", "", "", "HH:mm", 3, 4, true);
+		satDo = createSatField("satDo");
 		addWrapperField(satDo);
 
-		// rbrDanOd and rbrDanDo are built with identical arguments apart from their names. Unlike
-		// akGodina2 in the sibling wrappers, they carry no SQL expression.
-		rbrDanOd = new SmallintField(this, "rbrDanOd", "", "", "###0", 4, false, true);
+		// rbrDanOd and rbrDanDo are the two ends of one day range and share the definition in
+		// createRbrDanField.
+		rbrDanOd = createRbrDanField("rbrDanOd");
 		addWrapperField(rbrDanOd);
 
-		rbrDanDo = new SmallintField(this, "rbrDanDo", "", "", "###0", 4, false, true);
+		rbrDanDo = createRbrDanField("rbrDanDo");
 		addWrapperField(rbrDanDo);
 
 		// Each parent is attached only when continueExpand approves its name for this constraint;
@@ -99,14 +106,37 @@
 	}
 
 	public KriterijRezTMPWrapper(RowWrapperExpandConstraint constraint) {
-		this("kriterijRezTMP", null, null, null, constraint);
+		this(DEFAULT_NAME, null, null, null, constraint);
 	}
 
 	public KriterijRezTMPWrapper() {
-		this("kriterijRezTMP", null, null, null, null);
+		this(DEFAULT_NAME, null, null, null, null);
 	}
 
 	public KriterijRezTMPWrapper(DatabaseToolkit toolkit, Connection connection) {
-		this("kriterijRezTMP", null, toolkit, connection, null);
+		this(DEFAULT_NAME, null, toolkit, connection, null);
+	}
+
+	/**
+	 * Creates one bound of the time range. The HH:mm pattern shows only hours and minutes. Change
+	 * the format here, never for a single bound. The caller registers the field.
+	 *
+	 * @param fieldName name of the bound, satOd or satDo
+	 * @return the new field, not yet registered with this wrapper
+	 */
+	private TimestampField createSatField(String fieldName) {
+		return new TimestampField(this, fieldName, "", "", "HH:mm", 3, 4, true);
+	}
+
+	/**
+	 * Creates one bound of the day range. Unlike akGodina2 in the sibling wrappers, the field
+	 * carries no SQL expression. Change the format here, never for a single bound. The caller
+	 * registers the field.
+	 *
+	 * @param fieldName name of the bound, rbrDanOd or rbrDanDo
+	 * @return the new field, not yet registered with this wrapper
+	 */
+	private SmallintField createRbrDanField(String fieldName) {
+		return new SmallintField(this, fieldName, "", "", "###0", 4, false, true);
 	}
 }
